The customisation lookups for the generic model node type and for the navigator model always read the value as valid at today's date. Screens in this package work against a query date, which can be in the past or future and is picked by the start, end and pid helpers here. Those screens cannot ask which node type or navigator model applied at that date. Callers should be able to pass an ISO query date and get the value valid then. An absent date should still mean today, and the existing single-argument calls should behave exactly as now.

Today `findGroupType` and `findNavModel` each do the same three steps. They get the `CustomiseView` from `CustomiseMgr`, fetch a property under a fixed prefix plus the target, and call `getValueString` with a `java.sql.Date` built from `new java.util.Date()`. The "current date" comment states the intent plainly. The customisation store is clearly date-aware, since `getValueString` takes the date the value should be valid at, but these helpers never let a caller pick that date.

That is awkward in this class in particular. Half of it exists to work out which date a query should run at. `getQueryDate(start, end)` can step back to one second before a past end. `getQueryDate(pid)` passes a pid through. `getValidDate` prefers start, then pid, then now. A screen that has picked a query date in the past reads its data at that date, but still gets the node type or navigator model as configured today. If the customisation changed between then and now, the two disagree.

The change I want is an extra pair of lookups that take a date string alongside the target. The string is in the same ISO form the query date helpers return, and the lookups evaluate the property at that date. A null or empty date falls back to the current date. That matches how `getQueryDate(pid)` treats an empty pid. So a caller can pass whatever it holds without checking it first.

I am taking the date as a `String` and not as a `Calendar` or `java.sql.Date`. Every date in this class travels as an ISO string, and the one parser in use is `DateHelper.toCalendar`. Taking a string lets a caller chain `getValidDate(start, pid)` straight into the lookup. Parsing goes through `DateHelper.toCalendar`, then `getTimeInMillis`, then a `java.sql.Date`. It goes through the same helper the query date methods already use, so the accepted formats are the same as theirs.

Error handling needs a decision. The existing lookups swallow `EJBException`, `NamingException` and `FinderException`, logging each as a warning and returning null. I keep exactly that for the store side. A date that does not parse is a caller mistake, though, not a store failure. Turning it into a silent null would hide the mistake behind a result that looks just like "no value configured". The date helpers here already declare `ParseException` (`getQueryDate(start, end)` and `getValidDate`), so the new overloads declare it too. The single-argument methods never parse anything and keep their signatures without a checked exception. Existing calls such as `findGroupType("T5WELL")` therefore compile and behave as before.

To avoid a third and fourth copy of the try block, I pull the shared work into one private method that takes the full key and the valid-at date. It does the view lookup, the property fetch and `getValueString`, with the same three catch blocks and the same warning texts. Both old methods become one-line delegations that pass the current date. Both new ones delegate with the parsed date.

The two key prefixes become private constants, so the one-argument and two-argument forms of each lookup cannot drift apart. The prefixes themselves stay character for character the same, because stored customisation is keyed on them. The javadoc on `findGroupType` still describes how the key is built, and stays true.

Two small behavioural details are worth checking. First, the current date is now computed before the view and property are fetched rather than after. The difference is the time those calls take, which cannot matter for a value evaluated at a date. Second, a missing property still surfaces the same way. The shared method calls `getValueString` on whatever `getProperty` returns, exactly as the two bodies do now, so nothing is caught or masked that was not before. I leave that alone deliberately. This task is about the date, not about how the store reports absence.

Concrete cases. Today `findGroupType("T5WELL")` reads the navigator key `/com/ec/eccommon/genericmodel/navigator/T5WELL` at today's date and yields "T5OPS" in the test setup. Afterwards it does exactly the same, going through the shared method with the current date. `findGroupType("T5WELL", "")` and `findGroupType("T5WELL", null)` give the same result as the one-argument call. `findGroupType("T5WELL", "2019-06-30")` reads the same key as valid at that date. If the customisation had a different value then, that value comes back, which no call can reach today. `findNavModel("X", "not a date")` throws `ParseException` from `DateHelper.toCalendar` before the store is touched.

There is an edge case around `getQueryDate(start, end)`. When the end is already past, it returns an ISO timestamp one second before the end. Passing that string on works, because the parsed instant is kept in the `java.sql.Date` milliseconds. Whether the store then compares by day or by instant is up to `getValueString`. Probably it compares by day, given it takes a `java.sql.Date`. In that case a lookup one second before a midnight end lands on the previous day, which is the intended "just before the end" reading. The current-date path keeps building its date with `new java.util.Date()`, as now.

The header comment of the class says the lookups log their checked failures and return null instead of throwing. With the new overloads that is no longer entirely true, so I amend it. It now says customisation values can be read today or at a given ISO date, and that a badly formed date is the one thing reported, as a `ParseException`. The comment inside `findGroupType` about reading at the current date and logging EJB, naming and finder failures remains accurate for the delegating body, so I keep it. `findNavModel`'s one-line javadoc still holds as well.

A test should pin down several things. The single-argument calls return what they return today, which covers the existing `findGroupType("T5WELL")` expectation. The two-argument forms with null and with an empty date equal the single-argument results. A malformed date raises `ParseException` from both new lookups. Where the test store holds a property with values valid over different periods, a date inside the older period should return the older value. Nothing in `getOperation` or the query date helpers changes, so their tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pick the ISO date a query should use from optional start, end and pid
  * strings, and that read single settings from the database preference table or from the
- * customisation store. The lookups log their checked failures and return null instead of throwing,
- * so callers must handle a null result.
+ * customisation store. Customisation values can be read as valid today or at a given ISO date,
+ * such as one picked by the query date helpers. The lookups log their checked failures and return
+ * null instead of throwing, so callers must handle a null result; only a badly formed date given
+ * to a lookup is reported, as a ParseException.
  */
 package com.ec.frmw.co.screens.model.web;
 
@@ -30,6 +32,12 @@
  */
 public class ObjectClassUtil {
 	private static Logger log = Logger.getLogger(ObjectClassUtil.class);
+
+	/** Customisation key prefix for the node type of the generic model. */
+	private static final String GROUP_TYPE_KEY = "/com/ec/eccommon/genericmodel/navigator/";
+
+	/** Customisation key prefix for the navigator model. */
+	private static final String NAV_MODEL_KEY = "/com/ec/eccommon/navigator/model/";
 
 	/**
 	 * Picks the query date: the start when it is after now, one second before the end when the end
@@ -153,14 +161,64 @@
 	public static String findGroupType(String target) {
 		// Reads the customisation value stored under the navigator key for the target, as valid at
 		// the current date. EJB, naming and finder failures are logged as warnings and give null.
-		String groupType = null;
+		return findCustomiseValue(GROUP_TYPE_KEY + target, currentDate());
+	}
+
+	/**
+	 * Get the node type of the generic model from customisation, as valid at the given ISO date
+	 * rather than today. A null or empty date means the current date.
+	 *
+	 * @throws ParseException if the date is not empty and cannot be parsed.
+	 */
+	public static String findGroupType(String target, String validDate) throws ParseException {
+		return findCustomiseValue(GROUP_TYPE_KEY + target, toSqlDate(validDate));
+	}
+	
+	/**
+	 * Same lookup as findGroupType but under the navigator model key.
+	 */
+	public static String findNavModel(String target) {
+		return findCustomiseValue(NAV_MODEL_KEY + target, currentDate());
+	}
+
+	/**
+	 * Same lookup as findGroupType with a date, but under the navigator model key. A null or
+	 * empty date means the current date.
+	 *
+	 * @throws ParseException if the date is not empty and cannot be parsed.
+	 */
+	public static String findNavModel(String target, String validDate) throws ParseException {
+		return findCustomiseValue(NAV_MODEL_KEY + target, toSqlDate(validDate));
+	}
+
+	/**
+	 * Turns an ISO date string into the date a customisation value is read at; a null or empty
+	 * string gives the current date.
+	 */
+	private static java.sql.Date toSqlDate(String date) throws ParseException {
+		if (date == null || "".equals(date)) {
+			return currentDate();
+		}
+		
+		return new java.sql.Date(DateHelper.toCalendar(date).getTimeInMillis());
+	}
+
+	private static java.sql.Date currentDate() {
+		return new java.sql.Date((new java.util.Date()).getTime());
+	}
+
+	/**
+	 * Reads the customisation value stored under the key as valid at the given date. EJB, naming
+	 * and finder failures are logged as warnings and give null.
+	 */
+	private static String findCustomiseValue(String key, java.sql.Date validDate) {
+		String value = null;
 		try {
 			final CustomiseView view = CustomiseMgr.getCustomiseView();
 			
-			final CustomiseProperty property = view.getProperty("/com/ec/eccommon/genericmodel/navigator/"
-					+ target);
-	
-			groupType = property.getValueString(new java.sql.Date((new java.util.Date()).getTime())); // current date
+			final CustomiseProperty property = view.getProperty(key);
+	
+			value = property.getValueString(validDate);
 		} catch (EJBException ejbe) {
 			log.warn("EJBException", ejbe);
 		} catch (NamingException ne) {
@@ -169,29 +227,6 @@
 			log.warn("FinderException", fe);
 		} 
 		
-		return groupType;
-	}
-	
-	/**
-	 * Same lookup as findGroupType but under the navigator model key.
-	 */
-	public static String findNavModel(String target) {
-		String navModelType = null;
-		try {
-			final CustomiseView view = CustomiseMgr.getCustomiseView();
-			
-			final CustomiseProperty property = view.getProperty("/com/ec/eccommon/navigator/model/"
-					+ target);
-	
-			navModelType = property.getValueString(new java.sql.Date((new java.util.Date()).getTime())); // current date
-		} catch (EJBException ejbe) {
-			log.warn("EJBException", ejbe);
-		} catch (NamingException ne) {
-			log.warn("NamingException", ne);
-		} catch (FinderException fe) {
-			log.warn("FinderException", fe);
-		} 
-		
-		return navModelType;
+		return value;
 	}
 }
